The attendance screen can crash after it has already shown the card. When the card is not yet animated, it animates "the next prize" one second later. It does this by taking the prize at the position equal to the number of prizes the user already holds. If the user already holds every prize on the card, or a prize list is missing from the response, there is no such prize and the lookup fails on the main thread. Nothing catches that failure.

The screen should still show the card in these cases, skip the animation, and log the situation instead of closing the app. The normal case, where a next prize exists, must animate exactly as it does today.

When `onPostExecute` gets a usable result and `card.isAnimated()` is false, it posts a delayed runnable with a 1000 ms delay. The runnable reads `card.getUserPrizes().size()`, uses that number as an index into `card.getPrizes()`, casts the entry to `AttendanceItem` and calls `adapter.animateItem(item)`. The comment there spells out the idea: with 3 user prizes, indexes 0 to 2 are taken and `get(3)` is the fourth prize.

That idea only holds while the user has fewer prizes than the card offers. Take a card whose `attendance_prizes` has 5 entries and whose `user_attendance_prizes` also has 5. The runnable computes `checkedInItemCount = 5` and calls `get(5)` on a five-element list. On a list that is probably an ArrayList, that throws IndexOutOfBoundsException. The same can happen if the server reports more user prizes than prizes.

What makes this serious is where the exception is thrown. The `try` in `onPostExecute` only wraps the posting of the runnable. The runnable's body runs a second later as its own main-thread message, outside any try. An exception there goes unhandled on the main thread and ends the app. The user has already seen the card appear and then loses the whole app.

The prize lists are also not guaranteed to exist. In `doInBackground`, `attPrizesArray` and `myPrizeArray` come from `optJSONArray`, which returns null for a missing key. They are passed straight into `card.setPrizes` and `card.setUserPrizes`. Whether `getPrizes()` and `getUserPrizes()` then return null or an empty list depends on `AttendanceCard`, and that still has to be checked. If either returns null, the runnable throws a NullPointerException in the same unprotected place.

There is also the cast. `(AttendanceItem) card.getPrizes().get(checkedInItemCount)` assumes every entry is an `AttendanceItem`. If the list ever holds another kind of item, the runnable throws ClassCastException there too.

Finally, the user can tap the close button during the one-second delay. The runnable still fires and talks to an adapter whose activity is finishing. That is not the main problem, but it is part of the same delayed path, so the runnable should notice it and do nothing.

One fix the code suggests is to guard the `get` call inline with a bounds check. That would leave the null lists, the cast and the finishing case each needing their own inline check inside an anonymous runnable that is already nested three levels deep. Instead I pull the lookup into a small private method, `findNextPrize`. It takes the card and returns the next `AttendanceItem`, or null when there is nothing to animate.

That method checks, in order: the card itself, both lists for null, the index against the size of the prize list, and the entry's type with `instanceof`. It returns the item only when all of these pass. I store the entry in an `Object` local before the `instanceof` check. That way the method does not have to name the list's element type, which is declared in `AttendanceCard`. The explanatory comment about indexes 0 to 2 moves into this method, where the index is now computed, and gains the five-of-five case.

Another option would be to decide in `onPostExecute`, before posting, whether a next prize exists, and skip `postDelayed` entirely when it does not. I prefer to do the lookup inside the runnable when it fires. The comment on the `card` field says the object is reused across loads, so a later load overwrites it. Looking the prize up at run time means the animation always matches the card as it is when the animation starts.

I also wrap the runnable body in its own try/catch that logs through `LogUtil.logException`. This follows the error handling the rest of the class already uses. Anything unexpected inside `animateItem` is then logged instead of ending the app. At the top of the runnable I return early when `isFinishing()` is true or `adapter` is still null. In the null case there is nothing to animate into. In the finishing case the user has asked to leave.

When no next prize exists, the runnable logs a short debug line through `LogUtil.debug` and returns. The card stays on screen as built by `setupRecyclerView`. There is no error message and no `finish()`. A card with every prize collected is a valid card, not an error, so it should not be treated like a failed load.

Some behaviour deliberately stays the same. The attendance flag is still set to 1 whenever the card is not animated. The setup runnable still hides loading, builds the list and clears the cached response. The delay is still 1000 ms. For the common input of 3 user prizes on a 5-prize card, `findNextPrize` returns the entry at index 3, just as `get(3)` did before, and `animateItem` receives the same item. Only the inputs that used to crash now take the new path. The file header comment promises that the next prize is animated after one second, so I update it to say the animation only happens when such a prize exists.

A test should cover these cases. With 3 user prizes out of 5, the item at index 3 is animated. With 5 out of 5, and with 6 out of 5, nothing is animated and no exception escapes. With `user_attendance_prizes` or `attendance_prizes` absent from "data", the card is shown and nothing is animated. When the close button is tapped within the first second, `animateItem` is never called. Since `findNextPrize` depends only on the card's lists, it is the natural unit to check directly, alongside one check through the full screen flow.

@@ -4,8 +4,10 @@
  * way the JSON goes to LoadAttendanceTask, which fills the shared card and the one-element cards
  * list in the background. On the main thread it then hides loading, builds the RecyclerView and
  * clears the cached response. A failure at any stage shows a generic error message and closes the
- * screen. When the card is not yet animated, a preference flag is set to 1 and the next prize is
- * animated after one second.
+ * screen. When the card is not yet animated, a preference flag is set to 1 and, if the card still
+ * has a prize after the ones the user already holds, that next prize is animated after one second.
+ * A card whose prizes are all taken, or whose prize lists are missing, is shown without the
+ * animation instead of failing.
  */
 package jp.seltarel.zenterex.activity.event.attendance;
 
@@ -72,6 +74,30 @@
         adapter.setLayoutIds(R.layout.list_item_attendance_recycler_view_header, R.layout.list_item_attendance_recycler_view_footer, R.layout.list_item_attendance_recycler_view_normal);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Returns the prize that follows the ones the user already has, or null when there is none to
+     * animate: when the card or either prize list is missing, when the user already holds as many
+     * prizes as the card offers (or more), or when the entry at that position is not an
+     * AttendanceItem.
+     */
+    private AttendanceItem findNextPrize(AttendanceCard target) {
+        if (target == null || target.getPrizes() == null || target.getUserPrizes() == null) {
+            return null;
+        }
+        // For example, with 3 user prizes, indexes 0 to 2 are taken and get(3) is the fourth
+        // prize, the next one. With 5 user prizes on a card of 5 prizes there is no index 5, so
+        // there is no next prize.
+        int checkedInItemCount = target.getUserPrizes().size();
+        if (checkedInItemCount >= target.getPrizes().size()) {
+            return null;
+        }
+        Object prize = target.getPrizes().get(checkedInItemCount);
+        if (!(prize instanceof AttendanceItem)) {
+            return null;
+        }
+        return (AttendanceItem) prize;
     }
 
     Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
@@ -283,17 +309,33 @@
                         });
 
                         if (!card.isAnimated()) {
-                            // Animate the prize that follows the ones the user already has
+                            // Animate the prize that follows the ones the user already has, if
+                            // the card still has one
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // For example, with 3 user prizes, indexes 0 to 2 are taken
-                                    // and get(3) is the fourth prize, the next one. The 1000 ms
-                                    // delay puts this after the posted setup, so the adapter
-                                    // exists.
-                                    int checkedInItemCount = card.getUserPrizes().size();
-                                    AttendanceItem item = (AttendanceItem) card.getPrizes().get(checkedInItemCount);
-                                    adapter.animateItem(item);
+                                    // This runs as its own message, outside the surrounding try,
+                                    // so a failure here is caught and logged here.
+                                    try {
+                                        // The user may have closed the screen during the delay
+                                        if (isFinishing() || adapter == null) {
+                                            return;
+                                        }
+                                        // Looked up when the animation runs, since a later load
+                                        // overwrites the same card object.
+                                        AttendanceItem item = findNextPrize(card);
+                                        if (item == null) {
+                                            // All prizes are taken or the prize lists are
+                                            // missing; the card is shown without animation.
+                                            LogUtil.debug("no next attendance prize to animate");
+                                            return;
+                                        }
+                                        // The 1000 ms delay puts this after the posted setup, so
+                                        // the adapter normally exists by now.
+                                        adapter.animateItem(item);
+                                    } catch (Exception ex) {
+                                        LogUtil.logException(ex);
+                                    }
                                 }
                             }, 1000);
                         }
